The home screen tests repeat long, cast-heavy expressions for the same few steps: clicking a now/scheduled tab, accepting a dialog, checking which screen was started, and panning so that the marker lands on a place. The repetition buries what each test is about, and a copy can drift from its twin. Each of these steps should be stated once and read as a short phrase in the tests. Every present check must keep its values and tolerances. When no screen starts at all, the failure should name the expected screen instead of ending in a null pointer exception.

The duplication here sits in the steps, not in the scenarios. The tests themselves cover different ground, but most have to reach through shadows, casts or navigator internals to do something a user would describe in four words. The same reach then appears again further down, or in the next test. I want the tests to say what happens on the screen, and the mechanics to live in one place at the bottom of the class.

The clearest case is the started-screen check. It occurs five times: for the confirm screen after the time picker, the pay screen after the unpaid prompt, the confirm screen after an order row, and the contacts and order list screens from the drawer. Each time it takes the next started activity from the shadow and compares its component's class name with the expected class. Three of those also keep the intent, because later asserts read extras from it; the two drawer checks throw it away.

That difference settles the shape of the helper. If it only asserted, the three checks that need extras would have to fetch the intent separately, and getNextStartedActivity consumes what it returns, so a second call would not give the same intent. So assertStarted takes the home activity and the expected class, performs the one fetch, compares the names, and returns the intent. The drawer checks simply ignore the result.

There is one real weakness in the present form that I can mend on the way. When nothing has started, getNextStartedActivity returns null and the check goes straight on to getComponent. Take the contacts item: if selecting it starts nothing, the test dies today with a NullPointerException that says nothing about the screen. With a not-null assertion first, the same situation fails with "LinkManListActivity did not start". If a wrong screen starts, both forms fail on the same comparison of the two class names, so nothing is loosened.

The pager tabs are next. Clicking one means casting the navigator to CommonNavigator, asking it for the title view at an index, and casting that to View. The scheduled-time test does this with index 1 and later with index 0, and only the digit differs. A helper taking the index keeps the two casts out of sight. I keep the plain index rather than introducing named constants, since the comments beside the calls already say which tab is meant.

Accepting a dialog is a smaller repetition: fetch the latest dialog, cast it to AlertDialog, click its positive button. The time picker and the unpaid-order prompt both do exactly this, and neither local variable is used for anything else. Folding it into acceptLatestDialog removes both variables. The fetch still happens when the test is ready to accept: for the picker after statusView has been clicked, and for the prompt after the wait for a dialog to be present.

The wait in the unpaid-order test stays in the test. It polls peekNextStartedActivity before the pay intent is taken, and the other checks have no such wait. Moving it into assertStarted would make every check wait, which would blur the picker case, where the confirm screen is expected by the time startTime is set. A helper that waits quietly could hide a change in timing, so I keep the two concerns apart.

The panning step needs the most care. Both animateCamera calls aim the camera at a place plus the gap between the camera centre and the marker, because the marker need not stand at the centre. The two calls differ only in the coordinates of the place. The formula, and the four-line comment that explains it, belong with a helper that takes a latitude and a longitude.

It is tempting to let that helper read the camera target and the marker position itself, which would give it a shorter signature. I decide against it. Today both pans use the same target and marker values. After the first pan the camera has probably moved, and whether the marker's position has caught up by then depends on the map. Reading them afresh could give the second pan another offset, and that test depends on the second pan landing on its place. So both values are passed in.

With numbers, suppose the camera centre is at latitude 30.291 and the marker at 30.290. The first pan asks for 30.231238, and the present expression gives 30.231238 + 30.291 - 30.290, which is 30.232238, up to floating-point rounding. The helper evaluates the same terms in the same order, so it yields the same number. The second pan asks for 30.242865 and gets 30.243865 both ways. I keep the order of the terms rather than precomputing a difference, so that not even the last bit moves. Since target and marker are both LatLng and could be swapped silently, the helper's comment has to say which is which by way of the example.

The first test checks twice that the camera stands on the fix: once after opening and once after the location button. Both compare latitude with FIX_LAT and longitude with FIX_LNG at a tolerance of 1e-6. One helper can hold both comparisons. The zoom check remains in the test, because it applies only to the first fix; the second place does not check zoom today and I do not want to add that expectation by accident. With the local camera variable gone, the zoom check reads the camera position directly.

The drawer test ends with two pairs of the same shape: select a menu item through the listener method, then check the screen. A small helper taking the item id and the class turns each into one line and builds on assertStarted. The order matters, since each check consumes one started activity: contacts first, then the order list. Keeping the two calls in that sequence means each still looks at its own start.

I also considered putting these helpers into HomeTestSupport, where openHome and waitUntil live. Other tests may well use that class, though, and whether any of them need these steps would still have to be checked. Private static methods in this class keep the change local and cannot clash with anything elsewhere; they can move later if a second user turns up. The names differ from the statically imported ones, which matters because a method of the same name in the class would hide the import.

No new test is called for, since the screen's behaviour is untouched and the existing cases exercise every helper. What has to hold is that each comparison survives with its value and tolerance: the two camera checks, the five screen checks, and the extras read from the returned intents. The imports stay as they are, because CameraPosition, DialogInterface, AlertDialog and CommonNavigator are all still used, now in the helpers.

@@ -65,18 +65,15 @@
     public void firstFixCentresTheMapAndTheButtonReturnsToIt() throws Exception {
         saveSession("demo", "demo123");
         HomeActivity home = openHome();
-        CameraPosition camera = home.aMap.getCameraPosition();
-        assertEquals(FIX_LAT, camera.target.latitude, 1e-6);
-        assertEquals(FIX_LNG, camera.target.longitude, 1e-6);
+        assertCameraOnFix(home);
         // The first fix uses zoom 15. The 0 delta demands that level exactly.
-        assertEquals(15f, camera.zoom, 0f);
+        assertEquals(15f, home.aMap.getCameraPosition().zoom, 0f);
         assertEquals(FIX_LAT, home.viewModel.location.getValue().getLatitude(), 1e-6);
 
         // Moves the camera far from the fix, so the button's return to the fix can be seen.
         home.aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.0, 121.0)));
         home.binding.myLocationButton.performClick();
-        assertEquals(FIX_LAT, home.aMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(FIX_LNG, home.aMap.getCameraPosition().target.longitude, 1e-6);
+        assertCameraOnFix(home);
     }
 
     @Test
@@ -100,14 +97,10 @@
         // which the geocode replies arrive.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(lookups::add));
         try {
-            // Each target is offset by the gap between the camera centre and the marker, so the
-            // marker, not the centre, lands on the place. For example, if the marker sits 0.001
-            // south of the centre, target - marker is 0.001 and the camera aims 0.001 north of the
-            // place.
-            home.aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(30.231238 + target.latitude - marker.latitude,
-                    120.184502 + target.longitude - marker.longitude)));
-            home.aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(30.242865 + target.latitude - marker.latitude,
-                    120.148755 + target.longitude - marker.longitude)));
+            // The same target and marker serve both pans, so the first pan does not change the
+            // offset of the second.
+            panMarkerOnto(home, target, marker, 30.231238, 120.184502);
+            panMarkerOnto(home, target, marker, 30.242865, 120.148755);
             // Runs the queued lookups newest first, so the second pan's reply arrives before the
             // first pan's. The asserts below then show that the older reply does not overwrite the
             // newer one.
@@ -154,7 +147,7 @@
         // statusView is hidden on the now tab and becomes visible once the scheduled tab sets
         // scheduleFlag.
         assertEquals(View.GONE, home.binding.statusView.getVisibility());
-        ((View) ((CommonNavigator) home.binding.pageIndicator.getNavigator()).getPagerTitleView(1)).performClick();
+        clickTimeTab(home, 1);
         assertTrue(home.viewModel.scheduleFlag.getValue());
         waitUntil(() -> home.binding.statusView.getVisibility() == View.VISIBLE);
 
@@ -163,14 +156,12 @@
         // With scheduleFlag on and no startTime, the confirm button starts nothing.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         home.binding.statusView.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the picker's preset sets a future startTime. Home then starts the confirm
         // screen without another click.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         waitUntil(() -> home.viewModel.startTime.getValue() != null);
         assertTrue(home.viewModel.startTime.getValue().getTime() > System.currentTimeMillis());
-        Intent confirm = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConfirmUseActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertStarted(home, ConfirmUseActivity.class);
         // The confirm intent carries the picked time, the schedule flag and the chosen service
         // tab, matched by id.
         assertEquals(home.viewModel.startTime.getValue(), confirm.getSerializableExtra("startTime"));
@@ -178,7 +169,7 @@
         assertEquals(roadside.getId(), ((ScorePoint) confirm.getParcelableExtra("serviceType")).getId());
 
         // back on the now tab, no scheduled time goes on with a request
-        ((View) ((CommonNavigator) home.binding.pageIndicator.getNavigator()).getPagerTitleView(0)).performClick();
+        clickTimeTab(home, 0);
         // Returning to tab 0 clears startTime to null.
         assertEquals(null, home.viewModel.startTime.getValue());
     }
@@ -189,11 +180,9 @@
         HomeActivity home = openHome();
         // Waits until both the prompt dialog and at least one order row are present.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && home.orderMessageAdapter.getData().size() > 0);
-        AlertDialog unpaid = (AlertDialog) ShadowDialog.getLatestDialog();
-        unpaid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(PayUiActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(home, PayUiActivity.class);
         assertNotNull(pay.getParcelableExtra("feeInfo"));
 
         // measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 1000 layout makes row 0 exist.
@@ -201,8 +190,7 @@
         home.binding.recyclerView.measure(0, 0);
         home.binding.recyclerView.layout(0, 0, 1000, 1000);
         ((android.view.ViewGroup) home.binding.recyclerView.getChildAt(0)).getChildAt(0).performClick();
-        Intent order = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConfirmUseActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarted(home, ConfirmUseActivity.class);
         long orderId = home.orderMessageAdapter.getData().get(0).getId();
         assertEquals(orderId, ((app.rescue.RescueOrder) order.getParcelableExtra("orderInfo")).getId());
         // Builds the confirm screen from the captured intent. This checks that it takes the order
@@ -237,9 +225,52 @@
 
         // Items are selected by calling the listener method directly, and each one starts its own
         // screen.
-        home.onNavigationItemSelected(home.binding.navigationView.getMenu().findItem(R.id.nav_link_man));
-        assertEquals(LinkManListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.onNavigationItemSelected(home.binding.navigationView.getMenu().findItem(R.id.nav_order_log));
-        assertEquals(OrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNavItemOpens(home, R.id.nav_link_man, LinkManListActivity.class);
+        assertNavItemOpens(home, R.id.nav_order_log, OrderListActivity.class);
+    }
+
+    // Checks that the camera is centred on the fixed location.
+    private static void assertCameraOnFix(HomeActivity home) {
+        CameraPosition camera = home.aMap.getCameraPosition();
+        assertEquals(FIX_LAT, camera.target.latitude, 1e-6);
+        assertEquals(FIX_LNG, camera.target.longitude, 1e-6);
+    }
+
+    // Pans so that the marker, not the camera centre, lands on the given place. The camera's aim
+    // is offset by the gap between its centre (target) and the marker. For example, if the marker
+    // sits 0.001 south of the centre, target - marker is 0.001 and the camera aims 0.001 north of
+    // the place.
+    private static void panMarkerOnto(HomeActivity home, LatLng target, LatLng marker,
+            double latitude, double longitude) {
+        home.aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
+                latitude + target.latitude - marker.latitude,
+                longitude + target.longitude - marker.longitude)));
+    }
+
+    // Clicks a tab of the page indicator: 0 is the now tab, 1 the scheduled tab.
+    private static void clickTimeTab(HomeActivity home, int index) {
+        CommonNavigator navigator = (CommonNavigator) home.binding.pageIndicator.getNavigator();
+        ((View) navigator.getPagerTitleView(index)).performClick();
+    }
+
+    // Clicks the positive button of the dialog shown last.
+    private static void acceptLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Takes the next activity started from home, checks that it is the given screen and returns
+    // its intent, so that the caller can go on to check the extras.
+    private static Intent assertStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " did not start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Selects a drawer item and checks the screen it starts.
+    private static void assertNavItemOpens(HomeActivity home, int itemId, Class<?> screen) {
+        home.onNavigationItemSelected(home.binding.navigationView.getMenu().findItem(itemId));
+        assertStarted(home, screen);
     }
 }
